Three of the request helpers, checkVerifyCode, sSOAuthor and uploadAvatar, do not guard the send. If IXHttpUtils throws while they start a request, the exception escapes into the calling screen. The other POST helpers catch the same failure and only print it. So verifying a code, the SSO step or an avatar upload can bring a screen down in a case where fetching a code or resetting a password would not. Every POST helper should handle a failed send the same way and never pass the exception to the caller. Endpoints, parameters and callbacks stay as they are.

The class is a set of static helpers, each of which hands a URL, an IXHttpCallBack and, for every POST, a parameter map to IXHttpUtils. Five of them, reuestServer, reuestServerGet, getValicode, resetPasswd and request, wrap that call in a try block whose catch only runs e.printStackTrace(). The last three, checkVerifyCode, sSOAuthor and uploadAvatar, call IXHttpUtils.post directly. The header comment says this outright: the three let exceptions reach the caller.

That difference is the bug. The helpers are called from activities and fragments, usually from a click or a lifecycle step. An exception that leaves checkVerifyCode unwinds through that handler and probably ends the screen. The screens that call these helpers pair getValicode with checkVerifyCode, so one flow mixes both kinds. If sending the code fails, the app prints a trace and carries on. If checking the code fails in the same way, the screen crashes. Nothing about verifying a code, registering through SSO or uploading an avatar justifies a harsher policy.

Take a concrete case. Suppose IXHttpUtils.post throws a RuntimeException while building a request, say an IllegalArgumentException. If getValicode with registType 2 does this on its getVerifiCode URL, the exception is caught, printed, and getValicode returns normally. If checkVerifyCode does the same on the checkVerifiCode URL, the exception propagates out of checkVerifyCode to the caller. After the fix, both calls print the trace and return normally, and the URL and parameters handed to IXHttpUtils are unchanged.

Putting a try/catch around each of the three calls would close the gap, but it would make eight copies of the same five lines. The next helper added here would again depend on someone remembering the guard. So I want one private method, postSafely, that owns the try, the call to IXHttpUtils.post and the printStackTrace. Every POST helper goes through it: reuestServer, getValicode, resetPasswd, request and the three unguarded ones. Then a helper cannot post without the guard. reuestServerGet keeps its own try/catch, because it is the only GET and a matching get wrapper would guard a single call site that is already guarded.

I also considered going the other way. I could drop the catches everywhere and let every failure reach the caller. That would turn five quiet failures into possible crashes on screens that depend on them today, which is a larger change in behaviour than the fix needs. A third idea is to report the failure through the callback so the caller hears about it. The file never calls any method on IXHttpCallBack, though, and choosing a failure code or message would change what every screen sees. That is a separate piece of work. For now, printing the trace stays the policy, and what I am fixing is that the policy is applied unevenly.

Inside the refactored bodies, getValicode keeps its branch exactly: registType 1 selects getEmailVerifiCode, and every other value selects getVerifiCode. Only the final call changes, to postSafely. The branch now sits outside the try. That is fine because it is a comparison on a short and two string concatenations, neither of which can throw. resetPasswd folds its local url into the argument. request keeps its comment that the url is taken as given, and that comment stays true because postSafely prepends nothing. sSOAuthor keeps passing its parameter named map, and uploadAvatar keeps its path.

A caller will notice one thing. checkVerifyCode, sSOAuthor and uploadAvatar no longer throw when the send fails, and they print the trace instead. Like the other helpers, they may then return without the callback ever being called. The header comment has to change accordingly. The sentence that singles out the three as letting exceptions through becomes false. The replacement says every helper catches and prints, so the callback may never run, and names postSafely as the single path for POSTs. Public names and signatures stay as they are, so every call site compiles and sends the same request as before.

There are edge cases around what gets caught. catch (Exception e) catches runtime exceptions. IXHttpUtils.post evidently declares no checked exception, since the three unguarded helpers compile without a catch, so the wider catch introduces no new compile requirement. An Error such as OutOfMemoryError still passes through, as it already does in the guarded helpers. Failures that arrive asynchronously, after IXHttpUtils has queued the request, probably reach the callback through IXHttpUtils itself and are not affected by this change.

A test should stub IXHttpUtils.post to throw a RuntimeException. It should then call each of the seven POST helpers and assert that each returns normally. The same stub should record the URL it receives, so the test can confirm the endpoints did not move: reuestServer posts to /invokeApi/invoke, getValicode with registType 1 posts to getEmailVerifiCode, and with 0 or 2 it posts to getVerifiCode. Finally, the test should confirm that the params map and the callback reach IXHttpUtils unchanged.

The helper is private and static, sits at the end of the class, and carries a short javadoc in the file's usual form. The class's dependencies do not change: it uses the same IXConfig, IXHttpUtils and IXHttpCallBack imports, plus the NonNull annotation that is already imported.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that send HTTP requests through IXHttpUtils, mostly POSTs to paths under
  * IXConfig.API_DOMAIN_URL, with results delivered only through the supplied IXHttpCallBack.
- * reuestServer, reuestServerGet, getValicode, resetPasswd and request catch any Exception from the
- * send and only print it, so the callback may then never be called. checkVerifyCode, sSOAuthor and
- * uploadAvatar have no catch and let exceptions reach the caller.
+ * Every helper catches any Exception from the send and only prints it, so no exception reaches the
+ * caller and the callback may then never be called. All POSTs go through postSafely so that this
+ * holds for each of them.
  */
 package com.syveno.android.module.me;
 
@@ -22,11 +22,7 @@
      * the encrypted payload whose inner _url names the real path.
      */
     public static void reuestServer(Map<String, String> params, IXHttpCallBack callback) {
-        try {
-            IXHttpUtils.post(IXConfig.API_DOMAIN_URL + "/invokeApi/invoke", params, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postSafely(IXConfig.API_DOMAIN_URL + "/invokeApi/invoke", params, callback);
     }
 
     /**
@@ -50,20 +46,16 @@
      * @param callback
      */
     public static void getValicode(short registType, Map<String, String> params, IXHttpCallBack callback) {
-        try {
-            String url;
-            // registType 1 selects the email code endpoint; every other value, 0 or 2 alike,
-            // selects getVerifiCode.
-            if (registType==1){
-                url = IXConfig.API_DOMAIN_URL + "/verificode/getEmailVerifiCode";
-            }else{
-                url = IXConfig.API_DOMAIN_URL + "/verificode/getVerifiCode";
-            }
+        String url;
+        // registType 1 selects the email code endpoint; every other value, 0 or 2 alike,
+        // selects getVerifiCode.
+        if (registType==1){
+            url = IXConfig.API_DOMAIN_URL + "/verificode/getEmailVerifiCode";
+        }else{
+            url = IXConfig.API_DOMAIN_URL + "/verificode/getVerifiCode";
+        }
 
-            IXHttpUtils.post(url, params, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postSafely(url, params, callback);
     }
 
     /**
@@ -72,12 +64,7 @@
      * @param callback
      */
     public static void resetPasswd(Map<String, String> params, IXHttpCallBack callback) {
-        try {
-            String url = IXConfig.API_DOMAIN_URL + "/account/changeCustomerPwd";
-            IXHttpUtils.post(url, params, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postSafely(IXConfig.API_DOMAIN_URL + "/account/changeCustomerPwd", params, callback);
     }
 
     /**
@@ -87,13 +74,9 @@
      * @param callback
      */
     public static void request(@NonNull String url, Map<String, String> params, IXHttpCallBack callback) {
-        try {
-            // Like reuestServerGet, this takes url as given, so callers must pass the full
-            // address.
-            IXHttpUtils.post(url, params, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Like reuestServerGet, this takes url as given, so callers must pass the full
+        // address.
+        postSafely(url, params, callback);
     }
 
     /**
@@ -102,7 +85,7 @@
      * @param callback
      */
     public static void checkVerifyCode(Map<String, String> params, IXHttpCallBack callback) {
-        IXHttpUtils.post(IXConfig.API_DOMAIN_URL + "/verificode/checkVerifiCode", params, callback);
+        postSafely(IXConfig.API_DOMAIN_URL + "/verificode/checkVerifiCode", params, callback);
     }
     /**
      * sso第三方登录
@@ -110,7 +93,7 @@
      * @param callback
      */
     public static void sSOAuthor(Map<String, String> map, IXHttpCallBack callback) {
-        IXHttpUtils.post(IXConfig.API_DOMAIN_URL + "/sso/register", map, callback);
+        postSafely(IXConfig.API_DOMAIN_URL + "/sso/register", map, callback);
     }
     /**
      * 上传头像
@@ -118,6 +101,21 @@
      * @param callback
      */
     public static void uploadAvatar(Map<String,String> params,IXHttpCallBack callback){
-        IXHttpUtils.post(IXConfig.API_DOMAIN_URL + "/uploadCustomerFiles/save",params,callback);
+        postSafely(IXConfig.API_DOMAIN_URL + "/uploadCustomerFiles/save",params,callback);
+    }
+
+    /**
+     * 发送POST请求: any Exception from the send is printed and never reaches the caller,
+     * whichever helper started the request.
+     * @param url
+     * @param params
+     * @param callback
+     */
+    private static void postSafely(@NonNull String url, Map<String, String> params, IXHttpCallBack callback) {
+        try {
+            IXHttpUtils.post(url, params, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
